The theme filter list only lets users tick or untick rows one at a time. There is no way to select every theme or to clear the filter in one action. A screen that wants to show how many themes are chosen, or whether all of them are, has to walk the shared list itself. If the screen flips the flags directly, the rows are not redrawn and the selection listener is never told. The theme filter should support selecting all or clearing all in one step, and it should report which themes are selected, how many, and whether every theme is selected.

The adapter wraps the caller's list of `SubQuantityTypeArea` entries without copying it. Each row's checkbox writes `isSelected` straight into the shared element and then calls `listener.onSelectionChanged()`. `bind` reads the flag back into the checkbox. The only way a flag changes through the adapter is a single checkbox click on a single row, and the only query it offers is `getItemCount`.

That leaves two gaps for anything that drives the filter from outside a row. The first is bulk change. A "select all" or "clear" control would need to loop over the list, set each flag, call one of the notify methods so the visible checkboxes match, and call the listener itself. All of that repeats knowledge the adapter already has. The second is reading state. The activity builds the adapter from `values.subQuantityTypeAreaList`, so it could loop over that list itself, but every caller would repeat the same loop, and the adapter is the natural owner of what "selected" means for these rows.

I want to add one mutating method, `setAllSelected(boolean)`, and three read-only ones: `getSelectedItems()`, `getSelectedCount()` and `isAllSelected()`. The mutator sets every flag to the given value and tracks whether any flag actually differed. Only in that case does it refresh the rows and call `listener.onSelectionChanged()`, exactly once. That matches the single-click path, where the listener also fires after the flag is written. A caller gets one notification per user action no matter how many rows changed. Calling it when nothing would change, such as clearing an already empty selection, triggers no redraw and no callback. That avoids pointless recomputation in whatever the activity's `ThemeFilterCallback` does.

For the refresh I use `notifyItemRangeChanged(0, items.size())` rather than `notifyDataSetChanged()`. The set of items and their order stay exactly the same; only the content of each row changes. The range call says that precisely and does not tell the RecyclerView to throw away its layout assumptions. Each rebind goes through `onBindViewHolder`, which calls `bind`. `bind` uses `setChecked`, and as the existing comment notes, that does not run the click listener. So redrawing after a bulk change cannot feed back into the flags or fire the listener again. The row click handler is also reinstalled on rebind, as it already is on every bind, which is harmless.

I thought about adding a separate callback method to `ThemeFilterListener` for bulk changes. That would break compilation of `ThemeFilterCallback` in the activity, which implements the interface today with just `onSelectionChanged`. Reusing the existing method keeps every current implementation working. From the callback's point of view a bulk change is simply "the selection changed", so no distinction is really needed. I update the interface's javadoc to say that the method now also runs after a bulk change that altered at least one flag, and that it runs once, not once per item.

`getSelectedItems()` returns a fresh `ArrayList`, so a caller can hold on to it or modify it without affecting the adapter. Its elements are still the caller's own objects, in list order, which fits the adapter's existing promise of sharing rather than copying. This needs an import of `java.util.ArrayList`. `getSelectedCount()` is a plain count and avoids building a list when only the number matters, for example for a badge. `isAllSelected()` returns false for an empty list. "All of nothing selected" would otherwise read as true, and a "select all" toggle would then show as ticked over an empty filter, which is misleading.

A worked example with three themes whose flags are true, false, false. Today `getItemCount()` is 3, and nothing in the adapter reports that one is selected. Clearing the filter means the caller touches each element and must remember to notify and call the listener. With the new methods, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. `setAllSelected(true)` flips the second and third flags, redraws rows 0 to 2, and calls the listener once. Afterwards the count is 3 and `isAllSelected()` is true. A second example: three themes all false, and `setAllSelected(false)`. No flag differs, so no redraw happens and the listener is not called. The count stays 0.

On edge cases, an empty list makes every loop a no-op. The count is 0, the selected list is empty, `isAllSelected()` is false, and `setAllSelected` does nothing because nothing changed. Because `items` is shared, a caller that replaces elements in its list and then calls these methods gets results for the current contents. The queries read the list at call time and cache nothing. I also extend the file header and the field comment so they state that bulk selection writes into the caller's elements the same way a click does. Otherwise those comments would describe only half of how flags now change.

A test should pin down several things. `setAllSelected(true)` on a mixed list sets every flag and calls the listener exactly once. `setAllSelected` with a value every item already has calls the listener zero times. `getSelectedItems()` preserves list order and returns the very element objects from the caller's list. `isAllSelected()` is false for an empty list and true only when every flag is set. Finally, after a bulk change, binding a holder shows the new checked state without calling the listener.

@@ -2,7 +2,8 @@
  * Shows SubQuantityTypeArea entries as checkbox rows labelled with each item's area text. The
  * adapter holds the caller's list, so a checkbox click sets isSelected on that element and then
  * calls the ThemeFilterListener. bind reads the flag back into the checkbox, so a recycled row
- * shows its new item's state and not the previous row's.
+ * shows its new item's state and not the previous row's. Callers can also tick or clear every row
+ * at once and ask which items are selected; bulk changes write into the same shared elements.
  */
 package app.filter.adapter;
 
@@ -16,13 +17,15 @@
 import app.databinding.GradeFilterItemBinding;
 import app.util.view.layout.SpinnerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeFilterAdapter extends RecyclerView.Adapter<ThemeFilterAdapter.ThemeViewHolder> {
 
     /**
      * This shares the list passed to the constructor rather than copying it, so the selection
-     * flags written here appear in the caller's elements.
+     * flags written here appear in the caller's elements. This holds for single checkbox clicks
+     * and for bulk selection alike.
      */
     public List<CatalogResponse.SubQuantityTypeArea> items;
     public final ThemeFilterListener listener;
@@ -30,6 +33,37 @@
     public ThemeFilterAdapter(Context mContext, List<CatalogResponse.SubQuantityTypeArea> items, ThemeFilterListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the items whose flag is currently set, in list order. The returned list is new, but
+     * its elements are the caller's own objects.
+     */
+    public List<CatalogResponse.SubQuantityTypeArea> getSelectedItems() {
+        List<CatalogResponse.SubQuantityTypeArea> selected = new ArrayList<>();
+        for (CatalogResponse.SubQuantityTypeArea item : items) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CatalogResponse.SubQuantityTypeArea item : items) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     @Override
@@ -49,6 +83,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets every item's flag to the given value. If at least one flag changed, the rows are
+     * redrawn and the listener is called once; otherwise nothing happens. Passing false clears
+     * the whole filter.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CatalogResponse.SubQuantityTypeArea item : items) {
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+            listener.onSelectionChanged();
+        }
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +136,9 @@
     }
 
     /**
-     * onSelectionChanged is called after a checkbox click has updated the item's flag.
+     * onSelectionChanged is called after a checkbox click has updated the item's flag, and after
+     * a bulk select or clear has changed at least one flag. A bulk change calls it once, not once
+     * per item.
      */
     public interface ThemeFilterListener {
         void onSelectionChanged();
